Let people undo a wrong pick while choosing a room. Today one mistaken tap in ChooseRoomActivity commits that building or floor: back closes the whole screen, and the user has to start again from the first level.

Back should return to the list the last pick was made from, at the same scroll position and with the id and name as they were before that pick. From the first list, back should leave the screen as it does now. A response for a level the user has already left must not change the screen or move them on.

ChooseRoomActivity shows one level of a building hierarchy at a time. When a row's radio button changes state, the listener stores item.id in currentId, adds the item's names to currentName, and either loads the next level or finishes. Both fields only move forward. Nothing keeps the values they had before a pick, so the activity has no way to return to an earlier level.

The activity also has no back handling of its own, so the platform default applies and back closes the screen. Suppose the first level is showing with currentId 0 and currentName "", and the user taps an item named "B2" with unit "U1" whose id is 12. The state becomes 12 and "B2U1", and every label at the next level starts with "B2U1". If the user meant the row below, back throws away the chooser rather than that one pick, and the deeper the mistake, the more levels have to be picked again.

The fix is to remember a level at the moment the user picks from it. Just before currentId is overwritten, I record currentId, currentName, the adapter on screen and the layout manager's scroll state. Back then takes the latest record, restores the two fields and puts that adapter back. In the example above, back restores 0 and "" and shows the first list again. A second back finds no record and calls super.onBackPressed(), so leaving from the first list works as it does today.

The obvious alternative is to keep only the ids and call requestRequMsg again for the parent. That costs a request for data already held in memory. It also leaves the deeper list on screen until the response arrives, and a tap in that window would combine a child's name with the parent's prefix. Keeping the adapter avoids both problems. The extra memory is one adapter per level, which is small for a hierarchy this shallow.

The order inside the back handler matters. fillItem reads currentName when a row is bound, so the name has to be restored before the adapter is set. With that order, the labels of the restored list carry the prefix they had originally. Setting the adapter also makes RecyclerView drop its old rows and create new ones, so the radio button that was picked comes back unchecked. That is necessary, because checking an already checked button fires no change listener and the same row could not be picked again.

Scroll position deserves the extra field. A wrong tap is often on the row next to the intended one, and in a long list it would be annoying to land at the top and search again. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I store the Parcelable it returns and hand it back after the adapter is set.

Back also creates a timing problem that has to be solved with it. After the tap on "B2", the request for id 12 may still be running when the user presses back. As it stands, onSuccess acts on any response, so a late one would replace the restored list with the children of 12, or open AuthHouseActivity if the result is empty. requestRequMsg already receives curId, so onSuccess can compare it with currentId and return when they differ. In this example curId is 12 and currentId is 0, so the response is ignored. For the first request both values are 0, and for a normal pick both are the picked id, so those responses are handled as before.

The old list also stays on screen while the next level loads, so a second row can be tapped in that time. If the user taps "B2" with "U1" and then "B3" with "U2", currentName becomes "B2U1B3U2", as it does today, and I leave that forward behaviour alone. Recording both taps would be wrong, though, because the first back would show the first list with the prefix "B2U1". I therefore skip the record when the latest one already holds the adapter on screen. One back then restores 0 and "". The comparison in onSuccess has a visible effect here too: the response for "B2" is dropped, and only the level picked last is shown.

A failed request benefits as well. The picked row stays checked and the name is already extended, so tapping that row again does nothing. Back now resets this state, and the same row can be picked again. The cost is that the user needs one more back to leave the screen from there, which seems right, since the first one undoes a pick.

Callers need no change. ChooseRequartersActivity starts this screen with requName and requId, and both extras keep their meaning. currentId and currentName remain public properties with the same types. One thing still has to be checked: if the layout has its own back arrow, it probably calls finish directly, and it would then keep closing the whole chooser.

A test should pick one item, let the second level load, press back, and check that currentId is 0, currentName is "" and the first list's adapter is set again. A second test should press back before the response for the picked id arrives, deliver that response, and check that the first list stays and AuthHouseActivity is not started. It is also worth checking that back on the first list finishes the activity, and that two quick picks from one list need only one back.

@@ -4,15 +4,19 @@
  * An empty result, or a first item flagged as a single room, skips the list and goes straight on.
  * Otherwise each row's radio button records the item's id, appends its names to currentName, and
  * either loads the next level or finishes when isLast is non-zero.
+ * Back undoes the latest pick and shows the list it was made from. On the first list it leaves the
+ * screen.
  */
 package com.torveza.ui.house
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torveza.base.BaseActivity
 import com.torveza.base.RSingleAdapter
@@ -30,6 +34,8 @@
     private var requId: String = ""
     private var isWhetherOneRoom: Boolean = false
     var currentName: String = ""
+    // One entry per list the user has picked from, oldest first. Empty on the first list.
+    private val pickedLevels = ArrayList<PickedLevel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,11 @@
         RetrofitCommon.asyncCallHttp("/api/acs/room/requList", RetrofitCommon.getRoom(requId,curId))
                 .enqueue(object : MyCallBack<RoomResponse>() {
                     override fun onSuccess(t: RoomResponse) {
+                        // The user may have gone back, or picked another row, while this request
+                        // was running. Its level is then no longer the current one.
+                        if (curId != currentId) {
+                            return
+                        }
                         if (t.data.size > 0) {
                             val room: RoomResponse.DataBean = t.data.get(0)
                             // Only the first item's flag is checked, and when it is set the whole
@@ -64,6 +75,9 @@
                                         holder!!.itemView.findViewById<RadioButton>(R.id.icr_rb).text = currentName+item.floorUnitLayerRoomName+item.unitName
                                         // Runs on any checked-state change of this button.
                                         holder.itemView.findViewById<RadioButton>(R.id.icr_rb).setOnCheckedChangeListener { _, _ ->
+                                            // Must run before the selection changes, because it
+                                            // stores the values that back restores.
+                                            rememberLevel()
                                             currentId = item.id
                                             // Names accumulate across levels. For example,
                                             // starting from "" and picking an item named "B2" with
@@ -94,6 +108,40 @@
                 })
     }
 
+    // Records the list on screen together with the selection that led to it. A second pick made
+    // while the next level is still loading comes from the same list, so it adds no entry.
+    private fun rememberLevel() {
+        val shownAdapter = a_chooseRoom_rv.adapter
+        if (pickedLevels.isNotEmpty() && pickedLevels.last().adapter === shownAdapter) {
+            return
+        }
+        val scrollState = a_chooseRoom_rv.layoutManager?.onSaveInstanceState()
+        pickedLevels.add(PickedLevel(currentId, currentName, shownAdapter, scrollState))
+    }
+
+    override fun onBackPressed() {
+        if (pickedLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val level = pickedLevels.removeAt(pickedLevels.size - 1)
+        // The rows read currentName when they are bound, so the selection is restored before the
+        // adapter is set.
+        currentId = level.id
+        currentName = level.name
+        // Setting the adapter creates the rows anew, which also clears the checked radio button.
+        a_chooseRoom_rv.adapter = level.adapter
+        a_chooseRoom_rv.layoutManager?.onRestoreInstanceState(level.scrollState)
+    }
+
+    // A list the user has picked from, with the id and name that were current before the pick.
+    private class PickedLevel(
+            val id: Int,
+            val name: String,
+            val adapter: RecyclerView.Adapter<*>?,
+            val scrollState: Parcelable?
+    )
+
     internal fun startAuthActivity(){
         val intent = Intent(this, AuthHouseActivity::class.java)
         intent.putExtra("requId", requId)
